The bind-failure dialog repeats layout work every time its window is set up. Each pass hands the root layout freshly built layout parameters and sets the content text again, even when the size, gravity and message are already what is shown. The window attributes are also re-applied unconditionally. Each of these calls requests a new measure and layout pass, so re-showing or re-setting up the dialog costs more than it needs to. The dialog should only trigger layout work when something visible actually changes. What it shows and how it is sized and centered must stay exactly as today.

Today `setupWindow` calls `super.setupWindow()`, builds a new `FrameLayout.LayoutParams` from `getDialogWidth()` and `getDialogHeight()`, sets its gravity to `Gravity.CENTER`, and hands it to the `layout_root` view. It then calls `contentText.setText` with either `errorMessage` or the default failure string. Both `setLayoutParams` and `setText` request a layout on Android even when nothing really differs. The base dialog probably runs `setupWindow` on every show, so each pass allocates params and forces the content to measure and lay out again.

`setContentView` has the same shape. It reads the live window attributes, writes `MATCH_PARENT` and `Gravity.CENTER` into them, and always calls `getWindow().setAttributes`. That call dispatches an attribute change and relayouts the window, whether or not the attributes were already full-screen and centered.

I want each of these writes to happen only when it changes something, while keeping the end state identical. For the root layout I read its current params first. The params the old code sets are a plain `FrameLayout.LayoutParams` with the dialog's width and height, `CENTER` gravity and all four margins at zero. If the current params are already exactly that, I skip the call. Otherwise I build new params exactly as before.

I considered mutating the existing params in place instead of allocating. That would keep any margins the inflated layout gave the root, and the old code always dropped them. So the fallback still creates fresh params and only the exact-match case skips work. This keeps what the user sees identical even when the root comes from XML with margins.

For the text, I compute the same choice as before once: `errorMessage` when `LinkTextUtil.isBlank` says it is not blank, otherwise `getString(R.string.hg_str_relation_failed)`. I call `setText` only when `message.contentEquals(contentText.getText())` is false. `String.contentEquals(CharSequence)` compares characters, so it works whatever `CharSequence` the view holds. `getText()` never returns null on a `TextView`, and `message` is non-null in both branches. If `readArguments` later stores a different `error_msg`, the next `setupWindow` sees a mismatch and updates the text. The comment about reading the field before `readArguments` runs remains accurate.

For the window, I compare width, height and gravity against the wanted values. I mutate and call `setAttributes` only when one of them differs. When they already match, skipping leaves the window in the same state, since the values in the live attributes object are what we would write. I update the comment in `setContentView` so it no longer implies the attributes are always rewritten. In `initViews` I fetch `activity.getResources()` once for the content and confirm colour lookups instead of twice, which needs an import of `android.content.res.Resources`. The title line keeps its own `getActivity()` call untouched. This is a small saving on a path that runs once, but it belongs to the same aim.

An example: say `getDialogWidth()` returns 900, `getDialogHeight()` returns 600, and `errorMessage` is "bind rejected". On the first `setupWindow` both the old and new code set params of 900 by 600 centered and set the text. On a second call the old code allocates another params object, calls `setLayoutParams`, and sets "bind rejected" again, which makes two layout requests. The new code finds width 900, height 600, gravity `CENTER` and zero margins, finds the text equal, and makes neither call. If `errorMessage` is blank, both versions show the failure string. The new version writes it only the first time.

A test should pin down a few things. Calling `setupWindow` twice with unchanged size and message leaves the same params object on the root and does not touch the text. Changing `getDialogHeight` between calls produces new params with the new height, zero margins and centered gravity. Changing `error_msg` between calls updates the text. A root that starts with XML margins still ends up with zero-margin centered params after the first call.

@@ -8,6 +8,7 @@
 package com.misaza.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,10 @@
         rightButton=(TextView)findView(R.id.txt_right);
         rightButton.setText(getString(R.string.hg_str_confirm));
         contentText=(TextView)findView(R.id.txt_content);
-        contentText.setTextColor(activity.getResources().getColor(ResourceIds.getResourceId(activity,R.color.hg_sdk_font_color_3)));
-        rightButton.setTextColor(activity.getResources().getColor(ResourceIds.getResourceId(activity,R.color.hg_sdk_font_color_12)));
+        // One Resources handle serves both colour lookups below.
+        Resources resources = activity.getResources();
+        contentText.setTextColor(resources.getColor(ResourceIds.getResourceId(activity,R.color.hg_sdk_font_color_3)));
+        rightButton.setTextColor(resources.getColor(ResourceIds.getResourceId(activity,R.color.hg_sdk_font_color_12)));
         // Both the confirm button and the close icon close this dialog.
         rightButton.setOnClickListener(new RelationFailedCloseListener(this));
         closeButton.setOnClickListener(new RelationFailedCloseIconListener(this));
@@ -79,14 +82,30 @@
     @Override
     protected void setupWindow() {
         super.setupWindow();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getDialogWidth(), getDialogHeight());
-        params.gravity = Gravity.CENTER;
-        findView(R.id.layout_root).setLayoutParams(params);
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        View root = findView(R.id.layout_root);
+        ViewGroup.LayoutParams current = root.getLayoutParams();
+        // setLayoutParams always requests a new layout pass, so the root is only touched when its
+        // params differ from the centered, margin-free size this dialog wants.
+        boolean rootMatches = false;
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) current;
+            rootMatches = frameParams.width == width && frameParams.height == height
+                    && frameParams.gravity == Gravity.CENTER
+                    && frameParams.leftMargin == 0 && frameParams.topMargin == 0
+                    && frameParams.rightMargin == 0 && frameParams.bottomMargin == 0;
+        }
+        if (!rootMatches) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            root.setLayoutParams(params);
+        }
         // A null or blank message falls back to the same failure string used as the title.
-        if(!LinkTextUtil.isBlank(errorMessage)){
-            contentText.setText(errorMessage);
-        }else{
-            contentText.setText(getString(R.string.hg_str_relation_failed));
+        String message = !LinkTextUtil.isBlank(errorMessage) ? errorMessage : getString(R.string.hg_str_relation_failed);
+        // setText requests a layout even for identical text, so it is skipped when nothing changed.
+        if (!message.contentEquals(contentText.getText())) {
+            contentText.setText(message);
         }
 
     }
@@ -107,13 +126,18 @@
     public void setContentView(View content) {
         // The content is added filling its parent, and the window attributes are set to
         // MATCH_PARENT and centered. The full-screen window then hosts the sized root that
-        // setupWindow centers.
+        // setupWindow centers. setAttributes relayouts the window, so it is only called when the
+        // attributes are not already full-screen and centered.
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WindowManager.LayoutParams params=getWindow().getAttributes();
 
-        params.width= WindowManager.LayoutParams.MATCH_PARENT;
-        params.height=WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity= Gravity.CENTER;
-        getWindow().setAttributes(params);
+        if(params.width!=WindowManager.LayoutParams.MATCH_PARENT
+                ||params.height!=WindowManager.LayoutParams.MATCH_PARENT
+                ||params.gravity!=Gravity.CENTER){
+            params.width= WindowManager.LayoutParams.MATCH_PARENT;
+            params.height=WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity= Gravity.CENTER;
+            getWindow().setAttributes(params);
+        }
     }
 }
